The resend item on the verification-code screen only shows whatever count was last pushed in through the countdown setter. It never ticks down or re-enables itself when the time runs out. After a rotation or other recreation, the new screen starts with resend disabled and a count of 0, and nothing brings it back.

The screen should run the countdown itself, once a second, and enable resend when it reaches zero. It should also carry the remaining time across recreation, so the user sees the countdown continue where it left off.

Today the resend state lives in two plain fields, canResend and resendSeconds, and only two methods touch them. setRetryCountdown stores the given seconds, clears canResend and invalidates the menu. enableResend sets canResend and invalidates the menu. onPrepareOptionsMenu turns those fields into either a disabled item titled with the timer format string or an enabled item titled with the retry string. Nothing in this class moves the number once it is set. If setRetryCountdown(60) is called once, the item reads the timer text with 60 and stays that way until some outside code calls a setter again.

The field comment states the second weakness plainly: both fields default to false and 0. When the activity is destroyed and recreated, for example on rotation, both fields go back to those defaults. A user who rotates the phone 42 seconds before they are allowed to resend sees a disabled item showing 0. Unless the base class happens to drive the setters again after recreation, which I would have to check and should not rely on, the item stays dead. The user cannot request a new code without leaving the screen.

I want the activity to own its countdown. setRetryCountdown(seconds) should mean "resend becomes possible in this many seconds from now". From then on the screen should update the title each second and call enableResend when time is up. The state should be saved in onSaveInstanceState and picked up again in onCreate.

For the clock I store a deadline rather than a counter that gets decremented. The deadline is a value of SystemClock.elapsedRealtime, kept in a new resendDeadline field, with 0 meaning no countdown is running. A decrementing counter drifts whenever a Handler message is delivered late, and it would also need its own bookkeeping to survive recreation. With a deadline, each tick works out remaining = deadline − now. The displayed value is the ceiling of that in seconds, (remaining + 999) / 1000, so the title shows 60 for the whole first second rather than jumping to 59 at once. The next tick is posted for the moment the ceiling drops: remaining − (seconds − 1) × 1000 milliseconds ahead. That delay is always positive, because the ceiling guarantees remaining is more than (seconds − 1) × 1000. The menu is only invalidated when the shown number actually changes. I use elapsedRealtime rather than wall-clock time so a user changing the system clock cannot shorten or stretch the wait.

One alternative the code suggests is to keep letting outside code push a new count every second through setRetryCountdown. That is probably what the base class is expected to do today. But it leaves this screen's correctness depending on a caller, and it does nothing for recreation. The deadline approach also stays compatible with such a caller. If setRetryCountdown is still invoked every second with a falling value, each call cancels the pending tick and sets a fresh deadline that agrees with the value passed in, so the displayed number is the same either way.

Scheduling uses a Handler created in a field initializer, which runs on the main thread when the activity is constructed, and a single Runnable field that calls the tick method. Keeping one Runnable instance matters, because removeCallbacks needs the same object. setRetryCountdown removes any pending tick before posting a new one after 1000 ms. enableResend also removes the pending tick and zeroes resendDeadline, so a stale tick can never disable the item again after it has been enabled. The tick method also returns early if canResend is already true or no deadline is set. onDestroy removes the callback before calling super, so a finishing activity does not keep posting messages or invalidating a menu that no longer exists.

Now the examples. Under the present lines, setRetryCountdown(60) shows the timer text with 60, and that stays until another setter call. Under the new lines, the first tick fires about a second later. remaining is just under 59000, the ceiling is 59, and the title updates. The next tick is scheduled for when remaining crosses 58000, and so on down to 1. The tick after that finds remaining ≤ 0 and calls enableResend, which shows the enabled retry string. For rotation, suppose 42 seconds are left. Today the recreated screen shows a disabled 0. With the change, onSaveInstanceState writes canResend false, resendSeconds 42 and the deadline. The new onCreate restores them and posts an immediate tick, which computes roughly 42000 ms remaining and keeps showing 42.

Restoring needs some care because elapsedRealtime restarts at boot. If the process is killed and the state restored after a reboot, deadline − now could be a huge number. So I clamp the remaining time to resendSeconds × 1000, the count that was on screen when the state was saved. The worst case is that the user waits the same time again, never longer. A negative remaining is clamped to 0, so the first tick enables resend at once. The restore only restarts a countdown when canResend was false and a deadline was saved. A screen that had already enabled resend comes back enabled. A screen whose fields were never set comes back exactly as it starts today: disabled with 0. The restore runs after super.onCreate. If the base class probably starts its own request there, the saved state still wins for what the menu shows, which matches what the user last saw. I do not need to invalidate the menu on restore, since the options menu is built after onCreate and onPrepareOptionsMenu reads the restored fields.

There is one intentional behaviour change at the edge. setRetryCountdown(0), or a negative value, used to leave the item disabled showing that value indefinitely. Now the deadline is clamped to "now" through Math.max, and the tick a second later enables resend. A countdown of zero seconds ending with resend enabled is the sensible reading of the call, and it is part of what the task asks for.

Several comments become false and need rewriting. The file header says the fields change only through the two setters. The field comment speaks only of the two setters and needs to mention restored state. The new Bundle keys are private string constants prefixed for this screen so they cannot collide with keys the base class or the views might save. Nothing public changes: RESEND_MENU_ID, onConfirm, setCodeText, showMobileNumber and the menu handling stay as they are. Two imports are needed: android.os.Handler and android.os.SystemClock.

Tests should pin down the following. After setRetryCountdown(3), advancing the main looper by one second shows the timer text with 2. After three seconds the item is enabled and titled with the retry string. Calling enableResend during a countdown stops further ticks. Recreating the activity mid-countdown keeps the remaining seconds rather than resetting to 0, and recreating after resend was enabled keeps it enabled. The existing third-login test, which checks that the resend item is enabled and clicks it, keeps working, since both the enabled path and the click handling are unchanged. With a paused looper, no ticks run unless the test advances time.

@@ -1,8 +1,11 @@
 /*
  * Base screen for entering a verification code sent to a mobile number, with a resend action in
- * the toolbar menu. canResend and resendSeconds change only through setRetryCountdown and
- * enableResend. Each of these invalidates the menu so onPrepareOptionsMenu redraws the resend item
- * as a disabled countdown or an enabled retry. Choosing the item opens a one-entry list dialog
+ * the toolbar menu. canResend and resendSeconds change through setRetryCountdown and enableResend,
+ * through the screen's own countdown tick and when saved state is restored. Each setter, and each
+ * tick that changes the shown count, invalidates the menu so onPrepareOptionsMenu redraws the resend
+ * item as a disabled countdown or an enabled retry. The countdown runs against an elapsedRealtime
+ * deadline, enables resend by itself when it reaches zero and survives activity recreation.
+ * Choosing the item opens a one-entry list dialog
  * handled by ResendListener, and confirming passes the typed code to the subclass's submitCode.
  */
 package acr.browser.lightning.account.activity;
@@ -11,6 +14,8 @@
 import com.melverel.browser.util.BrowserUtils;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
@@ -27,19 +32,64 @@
     protected EditText mCodeEt;
     protected View mConfirmButton;
     /**
-     * Defaults to false with resendSeconds at 0, so until one of the two setters runs the item is
-     * disabled and its title shows a count of 0.
+     * Defaults to false with resendSeconds at 0, so until one of the two setters runs, or saved
+     * state is restored, the item is disabled and its title shows a count of 0.
      */
     private boolean canResend;
     private int resendSeconds;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    private long resendDeadline;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    private static final String STATE_CAN_RESEND = "validate_code_can_resend";
+    private static final String STATE_RESEND_SECONDS = "validate_code_resend_seconds";
+    private static final String STATE_RESEND_DEADLINE = "validate_code_resend_deadline";
 
      @Override
      protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_of_common_validate_code_input);
         setTitle(R.string.validate_code_title);
+        if (savedInstanceState != null) {
+            restoreResendState(savedInstanceState);
+        }
         BrowserUtils.showSoftInput(mCodeEt, 400L);
      }
+
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_RESEND, canResend);
+        outState.putInt(STATE_RESEND_SECONDS, resendSeconds);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+     }
+
+     @Override
+     protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+     }
+
+    private void restoreResendState(Bundle state) {
+        canResend = state.getBoolean(STATE_CAN_RESEND, false);
+        resendSeconds = state.getInt(STATE_RESEND_SECONDS, 0);
+        long savedDeadline = state.getLong(STATE_RESEND_DEADLINE, 0L);
+        if (!canResend && savedDeadline > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            // elapsedRealtime restarts on reboot, so never wait longer than the count last shown.
+            long remaining = Math.min(savedDeadline - now, resendSeconds * 1000L);
+            resendDeadline = now + Math.max(0L, remaining);
+            countdownHandler.post(countdownTick);
+        }
+    }
 
      @Override
      public boolean onCreateOptionsMenu(Menu menu) {
@@ -96,17 +146,41 @@
 
     @Override
     protected final void setRetryCountdown(int seconds) {
+        countdownHandler.removeCallbacks(countdownTick);
         this.resendSeconds = seconds;
         this.canResend = false;
+        this.resendDeadline = SystemClock.elapsedRealtime() + Math.max(0, seconds) * 1000L;
         // Invalidating the menu is what makes the new count appear; without it the title would
         // stay stale until the menu is next prepared.
         supportInvalidateOptionsMenu();
+        countdownHandler.postDelayed(countdownTick, 1000L);
     }
 
     @Override
     protected final void enableResend() {
+        countdownHandler.removeCallbacks(countdownTick);
+        resendDeadline = 0L;
         canResend = true;
         supportInvalidateOptionsMenu();
+    }
+
+    private void updateCountdown() {
+        if (canResend || resendDeadline == 0L) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            enableResend();
+            return;
+        }
+        // Round up so the starting count is shown for a whole second before it drops.
+        int seconds = (int) ((remaining + 999L) / 1000L);
+        if (seconds != resendSeconds) {
+            resendSeconds = seconds;
+            supportInvalidateOptionsMenu();
+        }
+        // Wake again exactly when the shown count drops by one.
+        countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000L);
     }
 
     public final void onConfirm() {
